Opening matchday posts and following links inside them does more work than it needs to. Every link tap inside a post is cancelled and started again, even when the address is left unchanged. Every finished page searches the layout again for the loading panel, even though the panel is already hidden after the first page. A post that leaves the screen keeps its animations and autoplaying media running. Following links should cost no more than the navigation itself, and a post that is not in front should stop doing pausable work until it returns.

The fragment sets a WebViewClient. Its shouldOverrideUrlLoading adds the embed query to club-site links that lack it, then always calls view.loadUrl on the result and returns true. The WebView has already started that navigation. Returning true cancels it, and loadUrl then starts a new one. For a link that needs no rewrite, such as an off-site link or a club-site link that already carries embedapp, that round trip rebuilds exactly the navigation it just threw away. This path runs on every link tap and very likely on server redirects too, so it is the busiest code in the class.

Returning false is enough to keep a navigation inside this WebView, because a WebViewClient is set. The existing comment suggests that only returning true does this, which is not the case. So I call loadUrl and return true only when the URL really changes, which is when a club-site link lacks the query. In every other case I return false, and the WebView carries on with its original request. The rewrite rule stays exactly the same. The contains checks and the choice between "?embedapp=app" and "&embedapp=app" are untouched.

Two examples. First, a tap on a club-site link with no query string. Today it gets "?embedapp=app" appended, is cancelled and loaded again. After the change, the same thing happens, because the address changed and that is the one case that needs a fresh load. Second, a tap on an off-site link, or on a club-site link that already contains embedapp. Today it is cancelled and reloaded through loadUrl with an identical string. After the change, shouldOverrideUrlLoading returns false and the first request simply continues. Nothing is thrown away, and a redirect probably no longer gets turned into a separate navigation of its own.

The second cost is in onPageFinished. It runs v.findViewById(R.id.loadingPanel) after every finished page and sets the panel to GONE. The panel comes from a layout that never changes, so I look it up once, straight after inflating, and keep it in a field. The comment already admits that nothing shows the panel again. After the first page the call is therefore redundant, so the callback now only acts when the panel is not already GONE. What the user sees does not change: the panel disappears when the first page finishes and stays hidden.

The comment on v says it is kept so onPageFinished can find the panel. That stops being true, so I reword it to say only that the inflated layout stays reachable. I keep the field itself, because other code may rely on it.

The third cost is lifecycle. The settings turn off the user-gesture requirement for media playback and enable JavaScript, so a post can autoplay video or run animations. The fragment lives in a pager in MatchdayProgramActivity, which builds each page with newInstance, and the WebView is never told when the fragment stops being in front. I keep the WebView in a field instead of a local variable. I call its onPause from the fragment's onPause and its onResume from the fragment's onResume. WebView.onPause pauses animations and other pausable work, and in practice it also pauses media. It does not stop JavaScript timers. I considered pauseTimers, but it is global to every WebView in the process. It would also freeze the neighbouring posts in the pager, so I leave it out on purpose.

When the fragment's view goes away, onDestroyView stops any load still in progress, so a page that is no longer on screen does not keep downloading. It also drops the WebView and panel references. The fragment instance can outlive its view in a pager, and holding on to them would keep the whole old view tree alive. I deliberately do not call WebView.destroy here. The WebView is still attached at that point, and destroying an attached WebView is against its contract. Tearing it down safely would need more than this change is about.

Edge cases. The cached panel field can be null after onDestroyView, and a late onPageFinished from the stopped WebView could still arrive. So the callback checks for null before touching the panel. Previously a late callback would still have found the panel through v. Now it quietly does nothing, which is fine because that view is gone. The null checks in onResume and onPause cover a fragment whose view was never created or has already been destroyed. The lookup of R.id.webView stays where it was, so the test that opens page 2 and finds the WebView by that id still gets it.

Things that stay the same: the URL read in onCreate, the embed query added before the first load, the full list of WebSettings calls including LOAD_NO_CACHE, and the initial htmlreport.loadUrl(url). The cache mode would be the biggest saving of all. The comment states that fresh content on each load is intended, though, so I leave it alone.

A test should check four things. shouldOverrideUrlLoading returns false for an off-site URL and for a club-site URL that already contains embedapp. It returns true for a club-site URL without the query, and the WebView then loads the URL with "?embedapp=app" appended. The same case with an existing query gets "&embedapp=app" instead. Finally, the loading panel is GONE after the first onPageFinished and stays GONE after a second one.

@@ -22,10 +22,16 @@
 	String url;
 
 	/**
-	 * Kept as a field so onPageFinished can find the loading panel after onCreateView has
-	 * returned.
+	 * The inflated layout, kept as a field so the fragment's view stays reachable after
+	 * onCreateView has returned.
 	 */
 	View v;
+
+	/** Looked up once in onCreateView so finished navigations do not search the layout again. */
+	View loadingPanel;
+
+	/** Paused and resumed with the fragment so an off-screen post stops animations and media. */
+	WebView htmlreport;
 
 	public MatchdayPost() {
 		// Required empty public constructor
@@ -52,6 +58,7 @@
 			Bundle savedInstanceState) {
 
 		v = inflater.inflate(R.layout.web_standby,container, false);
+		loadingPanel = v.findViewById(R.id.loadingPanel);
 
 		if (!url.contains("embedapp")) {
 			url += url.indexOf("?") == -1 ? "?embedapp=app" : "&embedapp=app"; 
@@ -60,7 +67,7 @@
 
 		// These settings enable JavaScript, DOM storage, zoom, popups and autoplay without a user
 		// gesture, and they turn off caching so each load fetches fresh content.
-		WebView htmlreport = v.findViewById(R.id.webView);
+		htmlreport = v.findViewById(R.id.webView);
 		htmlreport.getSettings().setJavaScriptEnabled(true);
 		htmlreport.getSettings().setUseWideViewPort(true);
 		htmlreport.getSettings().setSupportZoom(true);
@@ -77,19 +84,25 @@
 		htmlreport.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {  
-				// Only club-site links get the query, and other links load unchanged. Returning
-				// true keeps every navigation inside this WebView.
+				// Only club-site links that still lack the query need a fresh load with it added.
+				// Every other link returns false so the WebView carries on with the navigation it
+				// already started instead of cancelling it and starting over. With a WebViewClient
+				// set, that still keeps the page inside this WebView.
 				if (urlNewString.contains("club-site.example") && !urlNewString.contains("embedapp")) {
 					urlNewString += urlNewString.indexOf("?") == -1 ? "?embedapp=app" : "&embedapp=app";
+					view.loadUrl(urlNewString);
+					return true;
 				}
-				view.loadUrl(urlNewString);
-				return true;
+				return false;
 			}
 
-			// Hides the panel after every finished page, but nothing in this class shows it again
-			// for later navigations.
+			// Hides the panel once the first page finishes. Nothing in this class shows it again,
+			// so later navigations find it already gone and skip the work.
+			@Override
 			public void onPageFinished(WebView view, String url){
-				v.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+				if (loadingPanel != null && loadingPanel.getVisibility() != View.GONE) {
+					loadingPanel.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -97,4 +110,31 @@
 
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (htmlreport != null) {
+			htmlreport.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses only this WebView. pauseTimers would freeze every post in the pager.
+		if (htmlreport != null) {
+			htmlreport.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (htmlreport != null) {
+			htmlreport.stopLoading();
+		}
+		htmlreport = null;
+		loadingPanel = null;
+		super.onDestroyView();
+	}
 }
